The news tests only ever feed the RSS handler a single item and only read index 0. Nothing checks that several items each become their own news entry in the order written, or that only one entry comes from a one-item feed. The SAX parser setup is also written inline, which makes further news cases tedious to add. News coverage should handle multi-item feeds.

Today the only news case builds a NewsXmlHandler, makes a namespace-aware SAXParserFactory, parses one `<item>` titled "Two" whose pubDate is "soon", and then checks `news.get(0)`. That pins down two things: the title survives and an unreadable date becomes null. It says nothing about how many beans the handler produces. A handler that appended a spurious entry, or that reused one bean across items so the last title overwrote the earlier ones, would still pass, provided index 0 held the right title. Real feeds carry many items, so this is the part of the handler's job most worth covering next.

First I want the parsing setup in one place. The other XML parsers here take a stream directly, and `stream()` already converts a string to UTF-8 bytes for them. The news handler instead needs the factory, the namespace flag and `newSAXParser().parse(...)`. I will add a static helper beside `stream()` that takes the XML text, runs exactly those steps and returns `getNewsList()`. The factory settings stay as they are, so the existing case parses the same way as before. Keeping the SAX calls in every test would be the other option, but then each new news case repeats five lines of setup, and the setup could quietly drift between cases.

Second, I will sharpen the existing case and add one. For the single-item feed I will also assert that the list has exactly one entry. That check is stricter and drops nothing from the current case. The new case is a channel with three items titled "One", "Two" and "Three". Each has a pubDate the handler cannot read ("soon", "later", "never"), so the case relies only on behaviour the existing test already establishes and makes no assumption about how a readable date is formatted. Today nothing asserts on such input. With the new case the list must have size 3, the titles joined in order must read "One Two Three", and the last item's date must be null. That shows the date rule applies per item and not only to the first one.

As for edge cases, an unreadable date on one item must not leak into its neighbours' titles, which the joined-title assertion covers. I deliberately avoid a readable RFC date, because I don't know the handler's output format for `getStrDate()`, and guessing it would make the test brittle. The helper's local variable and method names are kept distinct so the call sites stay clear.

Nothing outside this test class changes. The handler, beans and other tests are untouched, and the SAXParserFactory import is still used, only by the helper now.

@@ -38,6 +38,14 @@
 
 	static ByteArrayInputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static ArrayList<NewsBean> parseNews(String xml) throws Exception {
+		NewsXmlHandler handler = new NewsXmlHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(stream(xml), handler);
+		return handler.getNewsList();
 	}
 
 	@Test
@@ -126,14 +134,24 @@
 
 	@Test
 	public void newsItemWithUnreadableDateHasNoDate() throws Exception {
-		NewsXmlHandler handler = new NewsXmlHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
 		// An item whose pubDate cannot be read keeps its title and gets a null date.
-		factory.newSAXParser().parse(stream("<rss><channel><item><title>Two</title><pubDate>soon</pubDate></item>"
-				+ "</channel></rss>"), handler);
-		ArrayList<NewsBean> news = handler.getNewsList();
+		ArrayList<NewsBean> news = parseNews("<rss><channel><item><title>Two</title><pubDate>soon</pubDate></item>"
+				+ "</channel></rss>");
+		assertEquals(1, news.size());
 		assertEquals("Two", news.get(0).getTitle());
 		assertNull(news.get(0).getStrDate());
 	}
+
+	@Test
+	public void newsItemsKeepDocumentOrder() throws Exception {
+		// Every item in the channel becomes its own NewsBean, in the order written, and an
+		// unreadable date on one item leaves the titles of its neighbours alone.
+		ArrayList<NewsBean> news = parseNews("<rss><channel><item><title>One</title><pubDate>soon</pubDate></item>"
+				+ "<item><title>Two</title><pubDate>later</pubDate></item>"
+				+ "<item><title>Three</title><pubDate>never</pubDate></item></channel></rss>");
+		assertEquals(3, news.size());
+		assertEquals("One Two Three", news.get(0).getTitle() + " " + news.get(1).getTitle() + " "
+				+ news.get(2).getTitle());
+		assertNull(news.get(2).getStrDate());
+	}
 }
